Sharing a gallery photo sends only the image stream, so the receiving app (mail, messaging) gets no subject or text, even though every page already has a title. The photo's title should go along with a shared image whenever the page has one.

createShareIntent builds an ACTION_SEND intent typed image/jpeg. It puts a content URI for the asset under EXTRA_STREAM and wraps the intent in a chooser. Nothing else is attached. The pager shows a title for each page from the Gallery175889_photo_titles array, but that title never reaches the share target. A mail client therefore opens with an empty subject, and a chat app posts the bare image. The data is already bundled, so passing it on is a small addition that fits what this screen does.

I'll add a small private lookup next to getPhotoPath that maps a page index to its title. It returns "" when the index is outside the titles array or the entry is null. This follows getPhotoPath's convention of returning "" for "nothing here", so the share code only attaches the title when it is non-empty. I bound-check against the titles array itself rather than trusting getCount. The adapter's comment warns that a shorter titles array would throw, and sharing should not crash over a missing title. I considered reusing the captions array, but captions can be long and are toggled separately by the user. The title is the natural subject line. I put it in both EXTRA_SUBJECT and EXTRA_TEXT so mail-style and message-style targets both pick it up.

The MIME type, the stream URI, the chooser title and the null return for an index with no asset all stay as they are. Only the intent's extras grow. The javadoc on createShareIntent needs a sentence about the title so it stays accurate. Both callers, the context menu and the options menu, go through createShareIntent, so both share paths get the title. A test should check two cases. When the title entry is non-empty, the inner intent carries it under EXTRA_SUBJECT and EXTRA_TEXT. When the entry is empty or the index is past the end of the titles array, neither extra is present.

For example, say index 0 has the file "a.jpg" and the title "Stay Strong". Today the inner intent has only EXTRA_STREAM. With this change it also has EXTRA_SUBJECT and EXTRA_TEXT set to "Stay Strong". If that title entry is "", the intent stays exactly as it is today.

@@ -512,7 +512,8 @@
 
 	/**
 	 * Builds an ACTION_SEND intent whose stream is a content URI, made from the app's
-	 * FileAssetProvider authority followed by the asset path, and wraps it in a chooser. The MIME
+	 * FileAssetProvider authority followed by the asset path, and wraps it in a chooser. When the
+	 * page has a non-empty title, it is attached as both the subject and the text. The MIME
 	 * type is always image/jpeg. It returns null when sharing is off or the index has no asset.
 	 */
 	private Intent createShareIntent(int index) {
@@ -529,6 +530,13 @@
 					Uri fileUri = Uri.parse("content://com.velbevex.quotes.wallpapers.provider.FileAssetProvider/" + path);
 
 					i.putExtra(Intent.EXTRA_STREAM, fileUri);
+
+					// Passes the page title along so mail and message targets get a subject.
+					String title = getPhotoTitle(index);
+					if (!"".equals(title)) {
+						i.putExtra(Intent.EXTRA_SUBJECT, title);
+						i.putExtra(Intent.EXTRA_TEXT, title);
+					}
 				} else {
 					i = null;
 				}
@@ -565,6 +573,20 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Maps a page index to its entry in the photo_titles array. It returns "" when the index is
+	 * outside that array or the entry is missing, so callers can skip the title.
+	 */
+	private String getPhotoTitle(int index) {
+		String[] titles = getResources().getStringArray(R.array.Gallery175889_photo_titles);
+
+		if (index >= 0 && index < titles.length && titles[index] != null) {
+			return titles[index];
+		}
+
+		return "";
 	}
 
 	/**
